The service number sent to 02001 is derived from the customer's mobile contracts in a fragile way. One contract with no MSISDN, or one account with no contracts, makes the whole request fail with "client does not exist", even when another contract matches. The scan also keeps going after a match, so a later account silently overrides an earlier one.

The lookup should skip incomplete contracts and accounts and stop at the first matching contract. A matching contract without a contract type should give no service number, the same as an unknown type. A genuinely missing customer structure, or a matching contract without coid or customerid, must still be reported as the client not existing.

Today generaPeticionMdw02001 builds the service number inside one try block that catches NullPointerException. It walks every mobile account of the MDGRest customer, and inside each account it walks every contract. It compares each contract's MSISDN against the interaction's PublicKey, which it recomputes with a fresh stream for every single contract, even though that value is already stored in msisdn a few lines above. On a match it copies coid, customerid and contract type into local strings and breaks. After the loops it turns POSPAGO into BSCS and PREPAGO into OPSC and glues the four parts together with underscores.

The trouble is that the catch is doing the validation. Any null anywhere in the scan becomes ERROR_MDG_CLIENTE_NO_EXISTE with status 400. That is right when the customer or the mobile client is absent. It is wrong when the customer exists but one unrelated contract has no MSISDN: getMsisdn().equals(...) throws on that contract, and the request fails even if the right contract is sitting next to it. The same thing happens to an account whose contract map is null, which is an account with nothing to match and no reason to fail the request.

The second weakness is the break. It leaves only the inner loop, so the outer loop moves on to the next account. If the same MSISDN shows up under two accounts, the last one in the map's iteration order wins. The comment in the code admits this. The intent written just above the loop is to find the contract whose MSISDN matches, and the natural reading is the first one found, with the search stopping there.

I want the derivation pulled out of the request-building method into its own private static method. It takes the MDGRest and the MSISDN already extracted and returns the finished service number or null. It checks the required structure explicitly: mdgRest, its client, the mobile client and the account map. If any of those is null, it throws the same ERROR_MDG_CLIENTE_NO_EXISTE with BAD_REQUEST as before. It iterates account values and contract values directly and skips null accounts, accounts without a contract map, null contracts and contracts whose MSISDN does not equal the one we look for. Putting the known MSISDN on the left of equals makes a null contract MSISDN a plain non-match. On the first match it returns immediately, which ends both loops at once. A labelled break would also end both loops, but a return from a small method is easier to read and leaves no leftover locals to reason about.

Once a contract matches, coid and customerid still matter. Before, a null in either became the client-not-exists error through the catch. I keep that: the helper checks both and throws the same error. A service number with "null" in it would be worse than a clear 400, and callers already handle that error for this case.

The contract-type mapping goes into a second small method that returns BSCS for POSPAGO, OPSC for PREPAGO and null otherwise. It compares with the constant on the left, so a null contract type now lands in the "otherwise" branch. Previously a matched contract with a null type threw inside tipoContrato.equals and became the client-not-exists error. I think that is a behavior change worth making, and the task says so: a contract whose type we cannot map already yields no service number when the type is some other string, and a missing type is the same situation. The literal codes become named constants, together with the underscore separator, so the format "coid_customerid_system_msisdn" reads in one place.

Building the exception also gets a small helper. The error now arises in two ways: from the explicit checks, with no cause, and from the remaining catch, with a NullPointerException. The helper logs the description as before and builds the MicroserviceException with the cause when there is one, and with the three-argument constructor otherwise. That constructor is already used in generaRespuestaApi, so nothing new from outside is needed.

I keep the try/catch around the call in generaPeticionMdw02001. With the explicit checks it should rarely fire, but getters on the MDG model classes could still surprise us. The old contract was that any null in the lookup ends as a 400 client-not-exists error, not a 500, and keeping the catch keeps that guarantee for anything the checks do not foresee. The info log of the generated number stays as it is.

Now the examples. Take one account with customerid 42 and two contracts: one with coid 7, MSISDN "M" and type POSPAGO, and one with a null MSISDN, and say the interaction's PublicKey is "M". Today, if the null-MSISDN contract comes up first in the map, the request fails with ERROR_MDG_CLIENTE_NO_EXISTE and status 400. If it comes up after the match, the break saves us and we get "7_42_BSCS_M". So the result depends on map order. With the new lookup the null contract is skipped, and the result is "7_42_BSCS_M" either way.

Second example: MSISDN "M" appears in account 42 as coid 7, PREPAGO, and in account 50 as coid 9, POSPAGO, with 42 iterated first. Today the inner break leaves account 42, the outer loop continues, account 50 overwrites the values, and the number is "9_50_BSCS_M". With the new lookup the scan stops at the first match and the number is "7_42_OPSC_M". "First" still means the map's iteration order, so for a HashMap it is not a business rule. But at least the search now stops where it says it stops.

Other edge cases. If msisdn itself is null, because the PublicKey subject had a null id, the helper still validates the customer structure first and then returns null, which gives no service number. Before, a null msisdn matched nothing unless some contract had a null MSISDN, in which case it blew up. An empty msisdn still matches a contract with an empty MSISDN, exactly as before. Missing Agent, CallId or PublicKey entries still throw NoSuchElementException from the get() calls outside the try. That is untouched and the javadoc already says so. The null-direction NullPointerException before the try is also untouched.

Comments need care. The class header says the method scans the accounts for the contract; it should now say it takes the first matching contract, and that the static methods share the logger and the constant codes. The method javadoc says only a NullPointerException in the lookup becomes ERROR_MDG_CLIENTE_NO_EXISTE. That becomes false, so it must list the explicit conditions and mention that incomplete contracts and accounts are skipped. The inline comments about tipoContrato staying empty and the break leaving only the inner loop disappear with the loop they describe.

The Map import stays. Nothing else in the method needs it after this, but removing imports for looking unused is not part of the job, and it is harmless.

A test should pin down four things. A null-MSISDN contract next to a matching one gives the matching number whatever the map order; a LinkedHashMap makes the order controllable. Two accounts holding the same MSISDN give the first account's number. A matching contract with a null type, or a type like "OTRO", leaves nroServicio null without an exception. Missing client, mobile client or account map, and a matching contract with a null coid or customerid, all throw MicroserviceException with the client-not-exists code and BAD_REQUEST. The POSPAGO and PREPAGO formats stay byte-for-byte what they were.

@@ -3,8 +3,9 @@
  * customer data from MDGRest, and turns the 02001 XML reply into the API's PostResponse.
  * generaPeticionMdw02001 copies the reason, channel, product and description fields and sets a
  * fixed state and priority. It then takes the agent login, call id and PublicKey MSISDN from the
- * interaction's lists, and scans the MDGRest mobile accounts for the contract with that MSISDN to
- * derive a service number. Both methods are static and share no state besides the logger.
+ * interaction's lists, and takes the first MDGRest mobile contract with that MSISDN to derive a
+ * service number. All methods are static and share no state besides the logger and the constant
+ * codes used to build the service number.
  */
 package com.orange.util;
 
@@ -32,11 +33,19 @@
 public class ConversorInteractionMdw02001 {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConversorInteractionMdw02001.class);
+
+	private static final String TIPO_CONTRATO_POSPAGO = "POSPAGO";
+	private static final String TIPO_CONTRATO_PREPAGO = "PREPAGO";
+	private static final String SISTEMA_POSPAGO = "BSCS";
+	private static final String SISTEMA_PREPAGO = "OPSC";
+	private static final String SEPARADOR_NRO_SERVICIO = "_";
 	
 	/**
 	 * Throws NoSuchElementException when no party has role "Agent" or no subject has type "CallId"
-	 * or "PublicKey", because those get() calls sit outside the try. Only a NullPointerException
-	 * in the MDGRest lookup becomes ERROR_MDG_CLIENTE_NO_EXISTE with status 400.
+	 * or "PublicKey", because those get() calls sit outside the try. A missing client, mobile
+	 * client or account map, or a matching contract without coid or customerid, becomes
+	 * ERROR_MDG_CLIENTE_NO_EXISTE with status 400. Accounts without contracts and contracts
+	 * without MSISDN are skipped instead of failing the request.
 	 */
 	public static XMLPeticion generaPeticionMdw02001(Interaction interaction, MDGRest mdgRest) throws MicroserviceException {
 
@@ -86,55 +95,72 @@
 		
 		// Creación del nro servicio a partir de los datos de movil
 		try {
-			String customerId = "";
-			String coid = "";
-			String nroServicio;
-			String tipoContrato = "";
-			// When no contract matches, tipoContrato stays "" and nroServicio is set as null.
-			nroServicio = null;
-
-			
-			// Busca el contrato cuyo msisdn coincide con el PublicKey de la interacción
-			for (Map.Entry<String, CuentaMovil> cuentas: mdgRest.getCliente().getClienteMovil().getCuentas().entrySet()) {
-				
-				// A null client, account map, contract map, msisdn, coid or customerid raises
-				// NullPointerException, which the catch below handles.
-				for (Map.Entry<String, ContratoMovil> contratos: cuentas.getValue().getContratos().entrySet()) {
-					if (contratos.getValue().getMsisdn().equals(interaction.getInteractionSubject().stream().filter(subject -> subject.getType().equals("PublicKey")).findFirst().get().getId())) {
-						coid = contratos.getValue().getCoid().toString();
-						customerId = cuentas.getValue().getCustomerid().toString();
-						tipoContrato = contratos.getValue().getTipocontrato();
-						// This leaves only the inner loop, so the remaining accounts are still
-						// scanned and a later match replaces these values.
-						break;
-					}
-				}
-			}
-		
-			
-			// Para generar el nroServicio
-			if (tipoContrato.equals("POSPAGO")) {
-				// For example, coid "7", customerid "42" and msisdn "M" give "7_42_BSCS_M". A
-				// prepaid contract gives "7_42_OPSC_M", and any other type leaves null.
-				nroServicio = coid + "_" + customerId + "_" + "BSCS" +
-						"_" + msisdn;
-			} else if (tipoContrato.equals("PREPAGO")) {
-				nroServicio = coid + "_" + customerId + "_" + "OPSC" +
-						"_" + msisdn;
-			}
-			
+			// Null when no contract matches or its type is neither postpaid nor prepaid.
+			String nroServicio = generaNroServicio(mdgRest, msisdn);
 			interaccionMDW02001.setNroServicio(nroServicio);
 			LOGGER.info(CategoryLogMessageUtil.IN("Numero de servicio generado: {}", nroServicio));
-			
 		} catch (NullPointerException e) {
-			InteractionErrorEnum error = InteractionErrorEnum.ERROR_MDG_CLIENTE_NO_EXISTE;
-			LOGGER.error(CategoryLogMessageUtil.IN(error.getDescripcion()), e);
-			throw new MicroserviceException(error.getCode(), error.getDescripcion(), HttpStatus.BAD_REQUEST, e);
+			// Any null not foreseen by the explicit checks still ends as client not found.
+			throw errorClienteNoExiste(e);
 		}
 		xmlPeticionMDW02001.setInteraccion(interaccionMDW02001);
 		xmlPeticionMDW02001.setServicio(servicioMDW02001);
 		LOGGER.debug(CategoryLogMessageUtil.IN("Sale de funcion generaPeticionMdw02001"));
 		return xmlPeticionMDW02001;
+	}
+	
+	
+	/**
+	 * Derives the service number from the first mobile contract, in the maps' iteration order,
+	 * whose MSISDN equals the given one. For example, coid 7, customerid 42 and msisdn "M" give
+	 * "7_42_BSCS_M" for a postpaid contract and "7_42_OPSC_M" for a prepaid one. Returns null when
+	 * no contract matches or the matching contract has any other type or none.
+	 */
+	private static String generaNroServicio(MDGRest mdgRest, String msisdn) throws MicroserviceException {
+		if (mdgRest == null || mdgRest.getCliente() == null || mdgRest.getCliente().getClienteMovil() == null
+				|| mdgRest.getCliente().getClienteMovil().getCuentas() == null) {
+			throw errorClienteNoExiste(null);
+		}
+		if (msisdn == null) {
+			return null;
+		}
+		
+		// Busca el primer contrato cuyo msisdn coincide con el PublicKey de la interacción
+		for (CuentaMovil cuenta : mdgRest.getCliente().getClienteMovil().getCuentas().values()) {
+			if (cuenta == null || cuenta.getContratos() == null) {
+				continue;
+			}
+			for (ContratoMovil contrato : cuenta.getContratos().values()) {
+				if (contrato == null || !msisdn.equals(contrato.getMsisdn())) {
+					continue;
+				}
+				if (contrato.getCoid() == null || cuenta.getCustomerid() == null) {
+					throw errorClienteNoExiste(null);
+				}
+				String sistema = codigoSistema(contrato.getTipocontrato());
+				if (sistema == null) {
+					return null;
+				}
+				return contrato.getCoid().toString() + SEPARADOR_NRO_SERVICIO + cuenta.getCustomerid().toString()
+						+ SEPARADOR_NRO_SERVICIO + sistema + SEPARADOR_NRO_SERVICIO + msisdn;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Builds, and logs, the ERROR_MDG_CLIENTE_NO_EXISTE exception with status 400, keeping the
+	 * cause when there is one.
+	 */
+	private static MicroserviceException errorClienteNoExiste(NullPointerException causa) {
+		InteractionErrorEnum error = InteractionErrorEnum.ERROR_MDG_CLIENTE_NO_EXISTE;
+		if (causa == null) {
+			LOGGER.error(CategoryLogMessageUtil.IN(error.getDescripcion()));
+			return new MicroserviceException(error.getCode(), error.getDescripcion(), HttpStatus.BAD_REQUEST);
+		}
+		LOGGER.error(CategoryLogMessageUtil.IN(error.getDescripcion()), causa);
+		return new MicroserviceException(error.getCode(), error.getDescripcion(), HttpStatus.BAD_REQUEST, causa);
 	}
 	
 	
@@ -161,4 +187,18 @@
 					HttpStatus.INTERNAL_SERVER_ERROR, e);
 		}
 	}
+	
+	
+	/**
+	 * Maps the MDG contract type to the source system code of the service number: "POSPAGO" to
+	 * "BSCS", "PREPAGO" to "OPSC", and anything else, null included, to null.
+	 */
+	private static String codigoSistema(String tipoContrato) {
+		if (TIPO_CONTRATO_POSPAGO.equals(tipoContrato)) {
+			return SISTEMA_POSPAGO;
+		} else if (TIPO_CONTRATO_PREPAGO.equals(tipoContrato)) {
+			return SISTEMA_PREPAGO;
+		}
+		return null;
+	}
 }
